The restart tests check each way the app ends itself only loosely. Relaunch fires whichever activity alarm comes first and quietly ignores any others. The crash log folder is assumed to hold a single file but is never checked. A long press that does not crash goes unnoticed until something fails further on. A package update is never shown to differ from a crash. And nothing covers a second crash in a session that was itself restarted after a crash. The restart paths should be pinned tightly enough that a doubled relaunch, a stray log or a mixed-up restart marker fails the suite.

The test class drives two ways the app ends its own process and checks that the app comes back signed in. The process end is trapped by a SecurityManager whose checkExit counts the exit and throws. After that, relaunch() makes a new process and fires the activity alarm the app left behind. The checks around these steps are looser than the comments suggest, so I want to tighten them and add the case they leave out.

First, relaunch(). It walks the scheduled alarms and fires the first one whose PendingIntent starts an activity, and its own comment says any others are left alone. Suppose an ending schedules two relaunches, say one from the uncaught-exception handler and one from some other path. The test still passes, yet on a device the user would see the login screen open twice. Suppose instead there are no activity alarms at all: that already fails with "no relaunch scheduled". I want to keep that case and its message, but also demand exactly one. So the loop will only collect the activity alarms into a list. The empty case keeps the same AssertionError. A count other than one fails with assertEquals("relaunches scheduled", 1, size). Only after that is the single alarm fired.

Take the example of two activity alarms. Today relaunch() fires the first and returns its LoginView, and the test goes green. With the list it fails with "relaunches scheduled expected:<1> but was:<2>". With one alarm, both versions fire it and return the same activity. The comment on the method changes to state the one-alarm rule, because the old "others are left" wording would no longer be true.

I thought about checking the alarm's trigger time or type too. Nothing in these lines says what the app asks for there, so I will not pin it. Counting is the part the present loop visibly gets wrong.

Second, the crash steps. The crash test switches on FLAG_DEBUGGABLE, opens the extra-features menu and About, long-presses the text, catches the IllegalStateException, and passes it to the default uncaught-exception handler under exits(). I want a second crash test, so these steps move into a private crash() helper that returns the crash-log folder. The helper sets the debug flag itself, right before opening the menu. The flag then also holds for a crash after newProcess(), which the second test needs. The first test no longer sets the flag before signIn() but before the menu clicks. The long press is the only thing the comment ties to the debug build, so that order should be enough. The effectively-final copy and its comment move along unchanged.

Inside the helper I add assertNotNull("the long press did not crash", crash). Today, if the long press stops throwing, crash stays null and the lambda calls uncaughtException with a null throwable. The handler would then probably fail somewhere in its own code, or write a log with "null" in it. Either way the failure shows up far from its cause. With the check, the first test fails right at the long press and says why. The exits count of one stays asserted inside the helper, so both crash tests get it.

Third, the crash-log folder. The old code reads dir.listFiles()[0], and the comment only says the folder is "expected" to hold just this crash's log. If a leftover or doubled log were there, the test would read whichever file the filesystem lists first. It might compare the wrong text to the upload, or pass by chance. I take the array once, assert its length is 1, and read element 0. The comment turns into a statement of the check. With one file, nothing changes. With two, the new line fails with "expected:<1> but was:<2>" before any content is read.

Fourth, the restart markers. The crash relaunch is checked for restarted_after_crash, and the update relaunch for self_restart. Neither test checks that the other marker is absent. An app that set both extras on every relaunch would pass both tests. Yet the login screen probably decides from these extras whether to start the crash upload. So the crash test also asserts that self_restart is false, and the package test asserts that restarted_after_crash is false.

The package test gets two further checks on the crash side, since an update is not a crash. The folder new File(app.getExternalCacheDir(), "ipcs_crashlog") must not exist. And none of the services started since the relaunch may be CrashReportSender. For that I drain getNextStartedService() in a loop until it returns null, which tests every queued start and not only the first. The component is compared only when it is non-null, so an implicit start does not blow up the check. Draining the queue at the end of the test is harmless, because nothing after it reads the queue.

One thing to check here is that the crash folder really does not survive between tests. Robolectric probably gives each test a fresh app and cache directory. The first crash test also deletes the folder by uploading, so even with a shared directory it leaves nothing behind, but the second crash test does not upload and leaves its logs.

Fifth, the new case: a crash in a session that was itself started by a crash restart. The test signs in, crashes, relaunches, and waits for EventView, just as the first test does up to the upload. It does not run the sender, so the first log stays. Then it crashes again through the same helper and relaunches again. The second relaunch must be a single alarm carrying restarted_after_crash. The app must again reach EventView with IPCSService.account equal to USER.

This case matters because the first restart leaves state behind: an unsent log and possibly an older alarm. A handler that only works on a clean first crash would fail here. The helper's exits count of one still applies, so a second crash that ends the process twice, or not at all, fails at once.

For the log folder after the second crash, I only assert that it holds at least one file. I do not know whether the app names logs so that two crashes make two files, or whether it reuses one name. Pinning exactly two would be guessing. The one-alarm rule is what the second relaunch really checks. If the first fired alarm lingered and the new one were added beside it, the count would be two and the test would fail. If the app reuses the same PendingIntent, the new alarm replaces the old one and the count stays at one, which is what a user should get.

The new code needs assertNotNull as a static import, and List and ArrayList from java.util for the collected alarms. Everything else it calls is already used here: shadowOf on alarms and the app, awaitActivity, newProcess, signIn, the MenuBar fields, and getNextStartedService. The test names that already exist stay as they are. No check is dropped: the exit count, the log contents, the upload fields and the signed-in account are all still asserted, and only more is demanded around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,26 +73,36 @@
 		return trap.exits;
 	}
 
-	/** Android fires the activity alarm that the app set before its process ended; returns what opens. */
+	/**
+	 * Android fires the activity alarm that the app set before its process ended; returns what opens.
+	 * Exactly one such alarm must be waiting, so an ending that schedules two relaunches fails here.
+	 */
 	private LoginView relaunch() throws Exception {
 		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		newProcess();
+		List<ShadowAlarmManager.ScheduledAlarm> relaunches = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
-			// Only an alarm whose PendingIntent starts an activity counts; the first such alarm is
-			// fired and any others are left.
+			// Only an alarm whose PendingIntent starts an activity counts as a relaunch.
 			if (shadowOf(a.operation).isActivityIntent()) {
-				am.fireAlarm(a);
-				return awaitActivity(LoginView.class);
+				relaunches.add(a);
 			}
 		}
-		throw new AssertionError("no relaunch scheduled");
+		if (relaunches.isEmpty()) {
+			throw new AssertionError("no relaunch scheduled");
+		}
+		assertEquals("relaunches scheduled", 1, relaunches.size());
+		am.fireAlarm(relaunches.get(0));
+		return awaitActivity(LoginView.class);
 	}
 
-	@Test
-	public void crashIsLoggedRestartedSignedInAndUploaded() throws Exception {
+	/**
+	 * Opens About in a debug build and long-presses its text, which throws the controlled crash. The
+	 * crash is handed to the app's handler under exits(), which must end the process once. Returns
+	 * the folder the crash log is written to.
+	 */
+	private File crash() {
 		// the host installs a debug build, whose About text crashes on a long press
 		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		signIn();
 		MenuBar.menuBar.findViewById(R.id.showAdditionalFeaturesButton).performClick();
 		MenuBar.subMenuBar.getContentView().findViewById(R.id.showAboutButton).performClick();
 		TextView about = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -99,16 +112,26 @@
 		} catch (IllegalStateException e) {
 			crash = e;
 		}
+		assertNotNull("the long press did not crash", crash);
 		// crash is assigned twice, so the lambda needs this effectively final copy.
 		Throwable uncaught = crash;
 		assertEquals(1, exits(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), uncaught)));
-		File dir = new File(app.getExternalCacheDir(), "ipcs_crashlog");
-		// Reads the first file listed, so the folder is expected to hold just this crash's log.
-		String log = new String(Files.readAllBytes(dir.listFiles()[0].toPath()));
+		return new File(app.getExternalCacheDir(), "ipcs_crashlog");
+	}
+
+	@Test
+	public void crashIsLoggedRestartedSignedInAndUploaded() throws Exception {
+		signIn();
+		File dir = crash();
+		File[] logs = dir.listFiles();
+		// The folder holds just this crash's log.
+		assertEquals(1, logs.length);
+		String log = new String(Files.readAllBytes(logs[0].toPath()));
 		assertTrue(log.contains("ipcsId : 5001") && log.contains("Controlled crash"));
 
 		LoginView login = relaunch();
 		assertTrue(login.getIntent().getBooleanExtra("restarted_after_crash", false));
+		assertFalse(login.getIntent().getBooleanExtra("self_restart", false));
 		// The same Intent is used below to build the service, so the upload runs with the extras
 		// the app gave it.
 		Intent sender = shadowOf(app).getNextStartedService();
@@ -133,6 +156,23 @@
 	}
 
 	@Test
+	public void crashAfterCrashRestartRelaunchesAgainSignedIn() throws Exception {
+		signIn();
+		crash();
+		relaunch();
+		awaitActivity(EventView.class);
+
+		// The first log is not uploaded here, so the second crash meets a folder already in use.
+		File dir = crash();
+		assertTrue(dir.listFiles().length >= 1);
+		LoginView login = relaunch();
+		assertTrue(login.getIntent().getBooleanExtra("restarted_after_crash", false));
+		assertFalse(login.getIntent().getBooleanExtra("self_restart", false));
+		awaitActivity(EventView.class);
+		assertEquals(USER, IPCSService.account);
+	}
+
+	@Test
 	public void packageReplacedRelaunchesWithSelfRestart() throws Exception {
 		signIn();
 		assertEquals(1, exits(() -> {
@@ -141,8 +181,15 @@
 		}));
 		LoginView login = relaunch();
 		assertTrue(login.getIntent().getBooleanExtra("self_restart", false));
+		assertFalse(login.getIntent().getBooleanExtra("restarted_after_crash", false));
 		awaitActivity(EventView.class);
 		assertEquals(USER, IPCSService.account);
 		assertFalse(IPCSService.registrationId.isEmpty());
+		// An update is not a crash: it leaves no crash log and starts no upload.
+		assertFalse(new File(app.getExternalCacheDir(), "ipcs_crashlog").exists());
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+			assertFalse("crash upload started after an update", started.getComponent() != null
+					&& CrashReportSender.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 }
